Friends picked in the share dialog are forgotten when the system recreates the dialog, for example after a rotation or when the app is restored in the background. The user returns to an empty selection and has to pick everyone again. A related gap shows while scrolling: a friend who is already picked but only arrives with a later page of the list appears unpicked. Keep the picked friends when the dialog is recreated, and show every picked friend as picked as soon as their row loads, so people can trust what they are about to share.

The selection lives in `selectedFriendIds`, a plain field on the fragment. `onCreateView` creates it as an empty list whenever it is null. That guard keeps the picks while the same fragment instance rebuilds its view, but a recreated fragment is a new instance. Its field starts out null, so it gets an empty list, and the `savedInstanceState` argument is not consulted there. If the user has picked friends 3 and 8 and the activity is recreated, the list goes from [3, 8] to [].

The second gap is about when the visual mark is set. In the "add" branch of `onMessageEvent`, every selected id is compared with the friends loaded at that moment, and a match gets `setSelected(true)`. When a page arrives, `onSuccess` removes the loader row if there is one and hands the new friends to `friendListAdapter.addAll`. Nothing at that point compares the newcomers with `selectedFriendIds`.

Take friend 8, picked from search results while only the first page is loaded, and suppose 8 belongs to the second page. The "add" event puts 8 in the id list but finds no loaded row to mark. When the second page arrives, row 8 shows as unpicked although the share would include it. It stays that way until some other "add" event runs the comparison again. A user who taps the row to correct it probably triggers a second "add", and since the id is appended without a duplicate check, 8 would then be in the list twice.

These two gaps need to be closed together. Restoring only the ids would make the first one worse to look at: after recreation the friend list is loaded afresh from its first page, so the picks would be back in `selectedFriendIds` while every row looked unpicked. Pressing done would then share with people the screen does not show as chosen. The marks therefore have to follow the ids each time a page lands.

For keeping the ids I use the fragment's saved instance state. The fragment arguments would be the other candidate, but they describe what the dialog was opened for. Callers build the dialog through `newInstance` with a post id and nothing else, and that stays enough. A selection that changes while the dialog is open belongs in the state the platform asks for when it is about to tear the fragment down. The ids are integers, so `putIntegerArrayList` fits directly, and I pass a fresh `ArrayList` copy because the field is typed as `List`.

Restoring goes inside the existing null check in `onCreateView`. If the instance survived and only its view is being rebuilt, the field is not null and the live list wins over any older saved copy, so nothing is added twice. If the field is null, the empty list is created first and then filled from the bundle. A first opening has no bundle and begins empty as it does now. I also tolerate a bundle without the key, and saving skips the key when the list was never created.

For the marks I move the comparison out of the "add" branch into one private method and call it from both places. Writing a second loop in `onSuccess` would leave two versions of the same rule to keep in step. The method keeps the old matching: it skips null entries and entries without an id, and for each selected id it marks the first unselected match and then moves on to the next id. The one difference is that the adapter is notified once at the end if anything changed, where the present loop notifies after each mark. The rows end up the same.

The position of the new call in `onSuccess` matters a little. It comes straight after `addAll`, when the earlier loader row is already gone. It relies on `addAll` putting the friends into the same `friends` list that the fragment holds; that is very probably so, because the "add" branch already depends on it to find loaded rows, but it is worth confirming in the adapter. With [3, 8] selected and a page containing 3 and 5, row 3 becomes marked and row 5 does not. With nothing selected the outer loop never runs and the adapter gets no extra notification.

One thing remains as it is: a restored friend whose page has not loaded yet has no row to mark, though the id is still in the list. That matches how a friend picked from search behaves today. The field comment says the ids are filled and emptied only by events, which stops being true, so it needs new wording.

A test should recreate the fragment with [3, 8] selected and check that both ids are back, then deliver a page containing 3 and check that its row is selected. Another should pick 8 before its page is loaded, deliver that page, and expect the row to be selected without any further event. A last one should rebuild only the view and check that the ids are not doubled.

@@ -91,10 +91,14 @@
     TextView no_friend_data_found;
     Context context;
     /**
-     * Ids the share request will send; filled and emptied only by "add" and "remove" events in
-     * onMessageEvent.
+     * Ids the share request will send; "add" and "remove" events in onMessageEvent change them,
+     * and onCreateView refills them from the saved state when the fragment is recreated.
      */
     List<Integer> selectedFriendIds;
+    /**
+     * Saved-state key under which selectedFriendIds is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_FRIEND_IDS = "selectedFriendIds";
     List<FriendsResponse.FriendUser> friends;
     /**
      * True after a page response reports a next page; the scroll listener clears it when it
@@ -189,6 +193,9 @@
                             friendListAdapter.removeLoader();
                         }
                         friendListAdapter.addAll(friendsResponse.getFriends());
+                        // Friends on this page may already be picked, from search or from before
+                        // a recreation, so their rows are marked as soon as they load.
+                        markSelectedFriends();
 
                         // With a next page, a loader row is appended and page advances; for
                         // example, a response to page 2 that reports a next page sets page to 3.
@@ -570,6 +577,13 @@
         }
         if (selectedFriendIds == null) {
             selectedFriendIds = new ArrayList<>();
+            // A recreated fragment starts with a null list, so the earlier picks are read back.
+            if (savedInstanceState != null) {
+                List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FRIEND_IDS);
+                if (savedIds != null) {
+                    selectedFriendIds.addAll(savedIds);
+                }
+            }
         }
 
         if (searchResults == null) {
@@ -624,6 +638,40 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked ids for a recreated fragment; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFriendIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_FRIEND_IDS, new ArrayList<>(selectedFriendIds));
+        }
+    }
+
+    /**
+     * Matches every selected id against the loaded friends and marks an unselected match as
+     * selected; the list is redrawn only when a mark changed.
+     */
+    private void markSelectedFriends() {
+        boolean changed = false;
+        for (int i = 0; i < selectedFriendIds.size(); i++) {
+            for (int j = 0; j < friends.size(); j++) {
+                if (friends.get(j) == null || friends.get(j).getId() == null) {
+                    continue;
+                }
+                if (friends.get(j).getId().equals(selectedFriendIds.get(i)) && !friends.get(j).isSelected()) {
+                    friends.get(j).setSelected(true);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed && friendListAdapter != null) {
+            friendListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -657,25 +705,7 @@
                     // matched against the loaded friends, and any unselected match is marked
                     // selected.
                     selectedFriendIds.add(event.getFriendId());
-                    for (int i = 0; i < selectedFriendIds.size(); i++) {
-                        for (int j = 0; j < friends.size(); j++) {
-                            if (friends.get(j) == null) {
-                                continue;
-                            }
-                            if (friends.get(j).getId() == null) {
-                                continue;
-                            }
-                            if (friends.get(j).getId().equals(selectedFriendIds.get(i))) {
-                                if (!friends.get(j).isSelected()) {
-                                    friends.get(j).setSelected(true);
-                                    if (friendListAdapter != null) {
-                                        friendListAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    markSelectedFriends();
                 }
                 break;
             }
